When imported settings come from a differently named package, the stored data path, backup location and secondary backup location are updated by plain text replacement of the old package name. This goes wrong when one package name is a prefix of the other. A path can be skipped as "already migrated" when it is not. A folder that merely contains the old name can also be mangled into a name that does not exist. The package rename should only touch folders whose whole name is the old package, so imported paths reliably point at the current package's folders.

After the archives are extracted, the import checks whether the settings came from another package, meaning `app` differs from `appContext.getPackageName()`. If so, it upgrades three stored paths: the data path, the backup location and the secondary backup location. All three use the same test and the same rewrite. The path is rewritten only if it contains `app` and does not contain the current package name. The rewrite is `replace(app, currentPackage)`, which swaps every occurrence of the old name as raw text.

Both halves of that rule work on substrings, not on folders. Package names of related builds often share a prefix. If the old package is com.example.tool.pro and the current one is com.example.tool, a data path of /sdcard/com.example.tool.pro/data contains the old name. It also contains the current name as a substring. So `!str.contains(appContext.getPackageName())` is false, and the path is left pointing at the old package's folder. After import, the app would read and write data in a folder it no longer owns.

The reverse direction fails differently. Take an old package com.example.tool, a current package com.example.tool.lite, and a stored backup location of /storage/emulated/0/com.example.tool.pro/backups/. The location contains the old name and not the new one, so `replace` turns it into /storage/emulated/0/com.example.tool.lite.pro/backups/. No such folder ever existed. The backup location is silently broken.

The root of both problems is that a package name only matters in a path when it is a whole folder name, such as /sdcard/<pkg>/… or Android/data/<pkg>/…. The comparison should work on folder names. Split the path on "/", treat a path as already migrated only if one of its folders is exactly the current package, rename only folders that are exactly the old package, and join the parts back. Using `split("/", -1)` keeps empty leading and trailing parts. An absolute path keeps its leading slash, and a backup location that was just made to end in "/" keeps that slash after the rename. That matters because the code around it works hard to store these locations with a trailing slash.

I put this rule in one static helper on the listener, `renamePackageFolders`. It returns the renamed path, or null when nothing has to change. The three call sites then shrink to "rename, and store if something changed". I could have fixed the three inline conditions separately, for example with `contains("/" + app + "/")` checks. But those patterns miss a package folder at the very end of a path without a trailing slash, as a data path often is. They would also need the same care written three times. One helper that compares exact folder names handles every position of the folder, and it gives a single place to test.

The helper returns null in several cases: the path is null, the old and new names are equal, the old name is empty, no folder is named after the old package, or some folder is already named after the current package. Returning null for a null path lets the secondary location keep its existing behaviour. That location can be unset, and today the rename block guards this with `secondLocation != null`. The guard moves into the helper, so the comment explaining it has to change. The data path call also no longer dereferences `Prefs.getDataPath(appContext)` directly. A null there would throw today, and now it just means nothing is stored.

The empty old name deserves its own guard. `app` comes from the first name in the internal archive's listing or from the package name. An empty entry is unlikely, but `replace("", …)` would insert the new name between every character. A naive folder comparison would rename the empty leading part of an absolute path. Refusing an empty name is cheap and keeps the helper safe on its own.

The "already migrated" rule is kept on purpose, and it now uses the same folder comparison. A path that has a folder named after the current package is left alone, as the present comment describes for the data path. Only the test for that condition becomes exact. Renaming still applies to every matching folder, as `replace` applied to every occurrence, so a path that names the old package twice gets both folders renamed.

The secondary location is written through the database-backed editor in two places today. The first writes after the trailing slash is added, and the second after the rename. Both spell out the same three lines, getting the editor, casting it to `DatabasePreferencesEditor` to store the value, and committing. Since I am rewriting the rename write anyway, I move those lines into a small static method, `storeSecondaryBackupLocation`, and use it for both writes. The key, the editor, the cast and the commit stay the same. The else branch that re-reads the preference when it was unset also stays as it is, so the flow around the secondary location keeps its shape.

Here is how the examples come out under the new rule. With old com.example.tool.pro and current com.example.tool, /sdcard/com.example.tool.pro/data splits into "", "sdcard", "com.example.tool.pro", "data". No part equals com.example.tool, and one part equals the old name, so the result is /sdcard/com.example.tool/data and it gets stored. With old com.example.tool and current com.example.tool.lite, the location /storage/emulated/0/com.example.tool.pro/backups/ has no part equal to com.example.tool. The helper returns null and the location stays as it was, instead of becoming com.example.tool.lite.pro. The ordinary case still works: /storage/emulated/0/Android/data/old.pkg/files/ becomes /storage/emulated/0/Android/data/new.pkg/files/ with its trailing slash intact.

There is one deliberate narrowing. A folder whose name embeds the old package with extra text, such as old.pkg_backups, was rewritten before and is not rewritten now. Such a folder is probably not owned by the package in any sense the app relies on. The data folders and the Android/data folders are named after the package exactly. I would rather leave an unusual user-chosen folder untouched than guess at it. The comments at the data path and in the top-of-file description say this, so nobody reads the old "each occurrence is replaced" wording as still true.

Nothing else changes. The extraction steps, the default backup location logic with its shell move, the `success` flag, the final dialog and the call to `ViewUtils.getInstance().updateImportedSettings` stay as they are. The only caller constructs the listener with a help fragment and an activity and passes it to a `ConfirmDialog`. Its constructor and `onResult` keep their signatures, so that call keeps working.

A test should target `renamePackageFolders` directly. It should check a prefix pair in both directions, as in the two examples. It should check that a folder merely containing the old name is untouched, and that a path already having a folder named after the current package returns null. It should check that leading and trailing slashes survive, that two occurrences are both renamed, and that a null path or an empty old name returns null. A broader test of the import would only need to confirm that a renamed secondary location is stored once per change through the database editor.

@@ -2,8 +2,9 @@
  * Imports exported settings after the user confirms, by running a progress task. In the background
  * it unpacks the settings archive from primary storage and restores the internal-files and data
  * archives into this app's directories. When the archive came from another package name, it also
- * rewrites stored paths and backup locations to the current package. Afterwards it shows either a
- * dialog that ends the process on any answer or a failure message.
+ * renames folders named after that package in stored paths and backup locations to the current
+ * package, comparing whole folder names only. Afterwards it shows either a dialog that ends the
+ * process on any answer or a failure message.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
     public ImportSettingsListener(lib3c_help_fragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the secondary backup location through the database-backed editor and commits it.
+     */
+    private static void storeSecondaryBackupLocation(Context context, String location) {
+        SharedPreferences.Editor edit = Prefs.getEditor();
+        ((DatabasePreferencesEditor) edit).storeValue(context.getString(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION), location);
+        Prefs.commit(edit);
     }
 
     @Override
@@ -85,13 +95,13 @@
                     if (!app.equals(appContext.getPackageName())) {
                         // if the app files are not in app naame
                         Prefs.load(appContext);
-                        String str = Prefs.getDataPath(appContext);
-                        // A path already naming the current package is left alone; otherwise each
-                        // occurrence of the old name is replaced, for example /sdcard/old.pkg/data
-                        // becomes /sdcard/new.pkg/data.
-                        if (str.contains(app) && !str.contains(appContext.getPackageName())) {
-                            str = str.replace(app, appContext.getPackageName());
-                            Prefs.setDataPath(str);
+                        // Folders named exactly after the old package are renamed, for example
+                        // /sdcard/old.pkg/data becomes /sdcard/new.pkg/data. A path that already
+                        // has a folder named after the current package is left alone, and a
+                        // folder whose name merely contains the old name is not touched.
+                        String dataPath = renamePackageFolders(Prefs.getDataPath(appContext), app, appContext.getPackageName());
+                        if (dataPath != null) {
+                            Prefs.setDataPath(dataPath);
                         }
 
                         // Check backups
@@ -131,10 +141,11 @@
                             }
                             Prefs.setBackupLocation(applica, location);
                         }
-                        // The same package rename as for the data path, applied to the backup
-                        // location.
-                        if (location.contains(app) && !location.contains(appContext.getPackageName())) {
-                            location = location.replace(app, appContext.getPackageName());
+                        // The same folder rename as for the data path, applied to the backup
+                        // location, which keeps its trailing slash.
+                        String renamedLocation = renamePackageFolders(location, app, appContext.getPackageName());
+                        if (renamedLocation != null) {
+                            location = renamedLocation;
                             Prefs.setBackupLocation(appContext, location);
                         }
 
@@ -142,25 +153,22 @@
                         applica = lib3c_app.getAppContext();
                         prefs = Prefs.getPrefs();
                         String secondLocation = prefs.getString(applica.getString(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION), null);
-                        // A stored secondary location is only made to end in a slash, then written
+                        // A stored secondary location is first made to end in a slash, then written
                         // through the database-backed editor and committed.
                         if (secondLocation != null) {
                             if (!secondLocation.endsWith("/")) {
                                 secondLocation = PathUtils.joinPath(secondLocation , "/");
-                                SharedPreferences.Editor edit = Prefs.getEditor();
-                                ((DatabasePreferencesEditor) edit).storeValue(applica.getString(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION), secondLocation);
-                                Prefs.commit(edit);
+                                storeSecondaryBackupLocation(applica, secondLocation);
                             }
                         } else {
                             secondLocation = Prefs.getPrefs().getString(applica.getString(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION), null);
                         }
-                        // The null check is needed because the secondary location can still be
-                        // unset here.
-                        if (secondLocation != null && secondLocation.contains(app) && !secondLocation.contains(appContext.getPackageName())) {
-                            secondLocation = secondLocation.replace(app, appContext.getPackageName());
-                            SharedPreferences.Editor edit = Prefs.getEditor();
-                            ((DatabasePreferencesEditor) edit).storeValue(appContext.getString(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION), secondLocation);
-                            Prefs.commit(edit);
+                        // The same folder rename again; a secondary location that is still unset
+                        // gives no renamed path and stays unset.
+                        String renamedSecondLocation = renamePackageFolders(secondLocation, app, appContext.getPackageName());
+                        if (renamedSecondLocation != null) {
+                            secondLocation = renamedSecondLocation;
+                            storeSecondaryBackupLocation(appContext, secondLocation);
                         }
 
                         // Update references to the imported package
@@ -192,4 +200,38 @@
             }
         } .execute();
     }
+
+    /**
+     * Returns path with every folder named exactly oldPackage renamed to newPackage, or null when
+     * nothing has to change: the path is null, the names are empty or equal, no folder is named
+     * oldPackage, or a folder is already named newPackage. Whole folder names are compared, so a
+     * package name that is a prefix of another one is never mistaken for it. Leading and trailing
+     * slashes are kept.
+     */
+    private static String renamePackageFolders(String path, String oldPackage, String newPackage) {
+        if (path == null || oldPackage.isEmpty() || newPackage.isEmpty() || oldPackage.equals(newPackage)) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        boolean found = false;
+        for (String segment : segments) {
+            if (segment.equals(newPackage)) {
+                return null;
+            }
+            if (segment.equals(oldPackage)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder renamed = new StringBuilder(path.length() + newPackage.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                renamed.append('/');
+            }
+            renamed.append(segments[i].equals(oldPackage) ? newPackage : segments[i]);
+        }
+        return renamed.toString();
+    }
 }
